The line test builds each of its updates with the same three setup statements, so the ID and name are buried in boilerplate and any further update means another copy. Creating a named update should be stated once, with every existing check and value unchanged.

The test needs two updates, u and none. Each is made the same way: construct a BunchOfUpdates, call setID, call setText. Only the two strings differ. For u this sits on top of the calls that matter, the ones recording that m1 and m2 can take the update. For none it is the whole setup, and the point of that case, an update with nothing to apply, is stated in the comment above it and shown by the absence of further calls.

I want a small static method beside jb that takes the ID and the text and returns the update. A method fits better than shared fields, because u is filled in after it is created, and each call should give a fresh object that cannot carry counts over to another case. I considered folding the addApplyInfo, addApplyText and incrementCanBeApplied calls into a helper as well. I leave them open, since the comment above u describes exactly that scenario and the counts are easier to check against it when the calls stay in sight.

The calls and their order stay as they are. Today u gets setID("u1") and then setText("Fix 1"); with the helper, update("u1", "Fix 1") makes the same two calls on a new object before the first addApplyInfo("m1"). Likewise update("u2", "Fix 2") gives none its ID and text and nothing else, so apply.adjust(none) receives an update in the same state as before. Both parameters are strings, so swapping them would compile; I keep them in the order of the setters, ID first, to make that less likely.

No new case is needed, because the behaviour under test does not move. The existing assertions are the check on the helper: a lost or swapped ID or text for u should show up in the ones that read the name cell. The variable names stay, so the later uses of u and none need no change.

@@ -21,6 +21,16 @@
 	 */
 	static SummaryJB jb(java.awt.Component c) { return (SummaryJB)c; }
 
+	/**
+	 * A fresh update with its ID and name only; the caller adds what can be applied or removed.
+	 */
+	static BunchOfUpdates update(String id, String text) {
+		BunchOfUpdates u = new BunchOfUpdates();
+		u.setID(id);
+		u.setText(text);
+		return u;
+	}
+
 	@Test
 	void adjustShowsTheCountsOfAnUpdate() {
 		WorkGroupMgrApp app = new WorkGroupMgrApp() {
@@ -30,9 +40,7 @@
 		CXSummaryBehavior tab = new CXSummaryBehavior(app, "Apply", null, null, null);
 
 		// applicable on m1 and m2 (selected on m1), exists on m3
-		BunchOfUpdates u = new BunchOfUpdates();
-		u.setID("u1");
-		u.setText("Fix 1");
+		BunchOfUpdates u = update("u1", "Fix 1");
 		u.addApplyInfo("m1"); u.addApplyText("sysA"); u.incrementCanBeApplied();
 		u.addApplyInfo("m2"); u.addApplyText("sysB"); u.incrementCanBeApplied();
 		u.incrementWillBeApplied(); u.addSelectText("sysA");
@@ -65,9 +73,7 @@
 		assertTrue(jb(remove.getExistsJB()).getEnabled());
 
 		// nothing to apply: the line goes blank where nothing can be done
-		BunchOfUpdates none = new BunchOfUpdates();
-		none.setID("u2");
-		none.setText("Fix 2");
+		BunchOfUpdates none = update("u2", "Fix 2");
 		// The same line is reused, so adjust must overwrite every cell, including the check cell
 		// still held in check.
 		apply.adjust(none);
